The toolbar search button is registered with the base activity as its click handler, but a tap on it does nothing there. Each screen that wants the button has to wire its own handling. The inline search box also has no way back: once it is opened, nothing puts the title and search button back.

Screens should be able to show the search button with their own tap handler. They should also be able to close the inline search box, which clears it, restores the title and dismisses the keyboard. A screen that hid the search button must not see it come back.

Today initViews finds searchEnahncedButton inside the toolbar and, if it exists, sets this activity as its click listener. onClick matches views by id, and the comment above its switch says outright that the search button has no case and produces no action. The base class takes the tap and drops it. A screen that shows the button must override onClick or attach a second listener to mSearchTextView to make the button do anything.

The inline search box has the opposite gap. showSearchBox acts only while searchEditText is GONE. It makes the box VISIBLE, hides both mSearchTextView and actionBarTitle, and asks the window to keep the soft keyboard hidden. No method reverses this. Once a screen opens the box, the title and search button are gone unless that screen restores the three views by hand. Doing that means reaching into protected fields and repeating visibility rules the base class already owns.

The toolbar icons already show the pattern for the first gap. showToolbarIcon stores a ToolbarIconClickListener and makes the feedback icon visible, and onClick forwards taps on img_feedback_order to that listener. I follow the same shape for search: a showSearchOption method that takes a ToolbarIconClickListener, stores it in a new private field and makes the button visible. onClick gains a case for R.id.searchEnahncedButton that forwards the view to the stored listener. I reuse ToolbarIconClickListener rather than ToolbarClickListener, because the latter is shared between the text action and the second icon. Its field comment already warns that whichever setter ran last wins, and I do not want search taps caught up in that.

Unlike the feedback case, the new case checks the listener for null before calling it. This is not a general hardening pass. No-op is simply what a search tap does today, and it stays the behaviour for every screen that never calls showSearchOption. A screen that shows the button without registering anything therefore keeps working exactly as now. The comment above the switch becomes false once search has a case, so I rewrite it to say the search button goes to the listener from showSearchOption, if one is registered.

For the box, I add hideSearchBox as the inverse of showSearchBox. It acts only while searchEditText is VISIBLE, mirroring the GONE check on the other side, and also checks that the box exists at all. It clears the text, drops focus, sets the box to GONE and makes actionBarTitle VISIBLE again. It then asks InputMethodManager to hide the soft keyboard for the box's window token. That needs one new platform import, android.view.inputmethod.InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I do not rely on KeyboardUtils, because the only thing this class ever does with it is construct it. I also add isSearchBoxShown, so a screen can ask whether the box is open before deciding what Back should do.

The tricky part is whether the search button should come back when the box closes. showSearchBox hides mSearchTextView unconditionally, so after it runs the base class cannot tell whether the button was visible before. RestaurantDetailInfoActivity calls hideSearchOption to remove the button on purpose, and that choice must survive an open and close of the box. I add a private flag, isSearchOptionHidden. hideSearchOption sets it, showSearchOption clears it, and hideSearchBox restores the button only while the flag is false. hideSearchOption otherwise still hides the view exactly as before, so its single caller sees no difference.

showSearchOption must not fight an open box. If the box is currently shown, showing the button next to it would put both the button and the field in the toolbar at once. So showSearchOption stores the listener and clears the flag in every case, but changes visibility only when the box is not shown. Because the flag is already cleared, the button then appears when hideSearchBox runs.

Take a screen that calls showSearchOption with a listener whose onClicked calls showSearchBox. Today a tap on the button runs onClick, matches no case and nothing happens. With the new lines, the tap reaches the listener, showSearchBox runs, and the toolbar ends with the box VISIBLE, the title GONE and the button GONE. A later hideSearchBox leaves the box GONE and empty, the title VISIBLE and the button VISIBLE, because showSearchOption had cleared the flag.

A second example is a screen that calls hideSearchOption and later opens the box through showSearchBox. Today the box opens, and afterwards nothing can close it from the base class. With the new lines, hideSearchBox closes it and shows the title, but leaves the button GONE because isSearchOptionHidden is true. That matches what the screen asked for when it hid the option. If the box was never opened, hideSearchBox sees it GONE and does nothing at all.

Existing callers should be unaffected. RestaurantDetailSearchActivity takes getSearchBox and installs its own editor action listener. Neither method touches that, and nothing here reacts to typed text. HostActivity and UniversalSearchActivity define their own onClick. If they override the base method without calling super, the new case never runs for them. If they do call super, the case stays silent because neither registers a search listener. No protected or public name changes, and cartEnhancedTextView and mSearchTextView keep their declaration.

I deliberately leave Back alone. Making Back close an open box automatically would change what Back does in every screen that opens the box, including ones that expect to leave the screen. With isSearchBoxShown and hideSearchBox, a screen can opt into that itself. The doc comment on showSearchBox gains a sentence pointing to hideSearchBox as its inverse, so the pair is discoverable.

A test should pin down several things. A search tap with no registered listener does nothing, and a tap after showSearchOption reaches the listener with the button view. showSearchBox followed by hideSearchBox restores title and button and leaves the box empty and GONE. After hideSearchOption the same sequence leaves the button GONE. Calling showSearchOption while the box is open keeps the button hidden until the box closes. It should also check that hideSearchBox on an already closed box changes no visibility.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +129,16 @@
      * reuses the same animation choice.
      */
     private boolean isCartFromActionBar = false;
+    /**
+     * Receives taps on the toolbar search button. Stays null until showSearchOption runs, and
+     * while it is null a tap on the search button does nothing, as before.
+     */
+    private ToolbarIconClickListener mSearchClickListener;
+    /**
+     * Set by hideSearchOption and cleared by showSearchOption. hideSearchBox reads it to decide
+     * whether the search button comes back when the inline search box closes.
+     */
+    private boolean isSearchOptionHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +164,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. An id with no case here, such as the search button that
-        // initViews registers, produces no action in this method.
+        // Views are matched by id. An id with no case here produces no action in this method.
+        // The search button is forwarded to the listener registered through showSearchOption,
+        // and does nothing when no listener is registered.
         switch (v.getId()) {
             // true selects the slide-up animation in navigatToCart.
             case R.id.cartEnahncedButton:
@@ -170,6 +182,12 @@
 
             case R.id.imgSecondToolItem:
                 toolbarClickListener.onIconClicked(v);
+                break;
+
+            case R.id.searchEnahncedButton:
+                if (mSearchClickListener != null) {
+                    mSearchClickListener.onClicked(v);
+                }
                 break;
 
 
@@ -343,7 +361,8 @@
 
     /**
      * Acts only while the search box is GONE. It shows the box in place of the search button and
-     * the title, and it asks the window to keep the soft keyboard hidden.
+     * the title, and it asks the window to keep the soft keyboard hidden. hideSearchBox reverses
+     * it.
      */
     public void showSearchBox() {
         KeyboardUtils keyboardUtils = new KeyboardUtils(this);
@@ -353,6 +372,35 @@
             actionBarTitle.setVisibility(View.GONE);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    /**
+     * Reverses showSearchBox. Acts only while the search box is VISIBLE: it clears and hides the
+     * box, shows the title again, brings the search button back unless hideSearchOption was
+     * called, and closes the soft keyboard if it is open for the box.
+     */
+    public void hideSearchBox() {
+        if (searchEditText != null && searchEditText.getVisibility() == View.VISIBLE) {
+            searchEditText.setText("");
+            searchEditText.clearFocus();
+            searchEditText.setVisibility(View.GONE);
+            actionBarTitle.setVisibility(View.VISIBLE);
+            if (mSearchTextView != null && !isSearchOptionHidden) {
+                mSearchTextView.setVisibility(View.VISIBLE);
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the inline search box is open, so a screen can close it with hideSearchBox
+     * before handling Back itself.
+     */
+    public boolean isSearchBoxShown() {
+        return searchEditText != null && searchEditText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -486,9 +534,27 @@
         updateAll();
     }
 
+    /**
+     * Hides the search button and remembers that choice, so closing the inline search box does
+     * not bring the button back. showSearchOption undoes it.
+     */
     public void hideSearchOption() {
+        isSearchOptionHidden = true;
         if (mSearchTextView != null) {
             mSearchTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the search button and sends its taps to clickListener. A null listener shows the
+     * button but leaves taps without effect. While the inline search box is open the button
+     * stays hidden, and hideSearchBox shows it once the box closes.
+     */
+    public void showSearchOption(ToolbarIconClickListener clickListener) {
+        this.mSearchClickListener = clickListener;
+        isSearchOptionHidden = false;
+        if (mSearchTextView != null && !isSearchBoxShown()) {
+            mSearchTextView.setVisibility(View.VISIBLE);
         }
     }
 
